The counter toolbar's flag always mirrors the current value of the boolean state it is given. A screen that wants the toolbar held in one mode cannot do that today, for example a read-only view or a fixed preview. Its only option is to fake the state object, and that also changes what the toggle acts on. I want an optional way to pin the flag the toolbar receives to a fixed value, while the toggle keeps working on the real state. Existing callers must keep today's behaviour unchanged.

Right now `invoke` reads `booleanState.getValue()`, unboxes it into `flag`, and passes that straight to `ToolbarKt.Toolbar` as the first argument. The same state object is also captured by the `StateToggleLambda` built in the first cached block. So one input does two jobs: it is what the toolbar shows, and it is what the toggle flips. Nothing lets a caller separate the two. The field comment for `booleanState` says so outright: its value becomes the toolbar flag on every pass.

The need is a caller that wants the flag fixed regardless of the state. Replacing `booleanState` with a constant state object would also point the toggle at that fake object, so the toggle would flip something nobody observes. That is worse than the current limitation. The pin belongs on the flag alone.

I will add one more final field, a nullable `Boolean flagOverride`. Null means "follow booleanState", exactly as now. A non-null value is what the toolbar receives as its flag. The fields are all final, and new inputs only arrive with a new `CounterTopBar`. A pinned value is therefore changed the same way every other input is, by constructing a new instance. No composer slot or comparison is needed for it.

I chose a nullable wrapper over a pair of booleans, such as a "pin" switch plus a "pinned value". The pair would add two parameters and allow a meaningless combination, a value with the pin off. A single `Boolean` expresses "absent or this value" directly. It also lets the existing constructor pass `null` without inventing a default that might be mistaken for a real choice.

Compatibility matters because the counter screen constructs `CounterTopBar(` with the current fourteen arguments. I keep that constructor with its exact signature and have it delegate to a new fifteen-argument constructor with `null` as the override. Every current call then compiles unchanged and produces an instance whose flag follows `booleanState`, identical to today. The new constructor keeps the "stores every argument as given, no checks" contract, and its comment says so.

In `invoke`, the flag line becomes a conditional: take `flagOverride` when it is non-null, otherwise unbox `booleanState.getValue()`. Java evaluates only the chosen branch of `?:`. With an override set, `getValue()` is not called at all on that pass. The result is a `Boolean` that is unboxed into `flag`, so the unpinned path behaves exactly as before. That includes the NullPointerException when the state's value is null, and the comment about that throw has to be reworded to say it applies only when nothing is pinned. The six cached blocks are untouched. The toggle still captures `booleanState`, `nameState` and `context`, and the comparisons still decide when each callback is rebuilt.

Some worked values. With the override null and the state holding true, today's code passes true and the new code passes true. With the override `Boolean.FALSE` and the state holding true, today's code would pass true, while the new code passes false. With the override `Boolean.TRUE` and the state holding a null value, today's code throws before any block runs. The new code passes true and builds all six callbacks as usual, because the null value is never read.

One consequence is worth stating. When pinned, this body no longer reads the state's value, so it probably stops being re-run merely because that value changes. That is the point: the shown flag no longer depends on it. The toggle keeps working because it holds the state object itself, not a snapshot of its value.

Several comments become false and need mending. The file header says the body reads the boolean from `booleanState` and hands it to the toolbar. The `booleanState` field comment says its value becomes the flag on every pass. The comment above the `Toolbar` call lists the flag as the first argument without qualification. Each is updated to mention the pin, and the new field gets its own comment explaining the null case and that the toggle is unaffected.

A test should pin down three things. An instance built with the old fourteen-argument constructor passes the state's value to the toolbar. An instance with a non-null override passes that override even when the state disagrees. An override lets the body complete when the state's value is null. It should also check that the toggle callback handed to the toolbar still captures the original `booleanState`, whether or not the flag is pinned.

@@ -4,7 +4,9 @@
  * distinct key. The toggle captures booleanState, nameState and context; the continue action
  * captures eleven values; one action wraps stateE; three ActionLambdas share callbacks. All six
  * callbacks and the flag then go to ToolbarKt.Toolbar. The fields are final, so new input values
- * arrive only with a new CounterTopBar, and the comparisons in each block pick them up.
+ * arrive only with a new CounterTopBar, and the comparisons in each block pick them up. A caller
+ * may pin the flag with flagOverride; the toggle then still acts on booleanState, but the toolbar
+ * shows the pinned value instead of the state's value.
  */
 package app.counter;
 
@@ -29,8 +31,8 @@
  */
 public final class CounterTopBar implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Its value becomes the toolbar flag on every pass, and the toggle lambda captures the state
-     * object itself.
+     * Its value becomes the toolbar flag on every pass unless flagOverride is set, and the toggle
+     * lambda captures the state object itself.
      */
     public final b0.Y_2 booleanState;
     /**
@@ -60,11 +62,25 @@
      * together.
      */
     public final B5.a_2 callbacks;
+    /**
+     * When non-null, this value goes to the toolbar as its flag instead of booleanState's value.
+     * The toggle still captures and flips booleanState; only what the toolbar shows is pinned.
+     * Null keeps the flag following booleanState.
+     */
+    public final Boolean flagOverride;
+
+    /**
+     * Keeps the flag following booleanState, exactly as before flagOverride existed.
+     */
+    public CounterTopBar(b0.Y_2 booleanState, b0.Y_2 nameState, Context context, boolean enabled, kotlinx.coroutines.CoroutineScope scope, TasbihDAO tasbihDAO, int index, b0.Y_2 stateA, b0.Y_2 stateB, SettingStore settingStore, MainViewModel mainViewModel, b0.Y_2 stateD, b0.Y_2 stateE, B5.a_2 callback) {
+        this(booleanState, nameState, context, enabled, scope, tasbihDAO, index, stateA, stateB, settingStore, mainViewModel, stateD, stateE, callback, null);
+    }
 
     /**
      * Stores every argument as given, with no checks, so a null reaches the callbacks unchanged.
-     */
-    public CounterTopBar(b0.Y_2 booleanState, b0.Y_2 nameState, Context context, boolean enabled, kotlinx.coroutines.CoroutineScope scope, TasbihDAO tasbihDAO, int index, b0.Y_2 stateA, b0.Y_2 stateB, SettingStore settingStore, MainViewModel mainViewModel, b0.Y_2 stateD, b0.Y_2 stateE, B5.a_2 callback) {
+     * A null flagOverride leaves the toolbar flag following booleanState.
+     */
+    public CounterTopBar(b0.Y_2 booleanState, b0.Y_2 nameState, Context context, boolean enabled, kotlinx.coroutines.CoroutineScope scope, TasbihDAO tasbihDAO, int index, b0.Y_2 stateA, b0.Y_2 stateB, SettingStore settingStore, MainViewModel mainViewModel, b0.Y_2 stateD, b0.Y_2 stateE, B5.a_2 callback, Boolean flagOverride) {
         this.booleanState = booleanState;
         this.nameState = nameState;
         this.context = context;
@@ -79,6 +95,7 @@
         this.stateD = stateD;
         this.stateE = stateE;
         this.callbacks = callback;
+        this.flagOverride = flagOverride;
     }
 
     @Override
@@ -95,9 +112,10 @@
         }
 
         T0_2 booleanState = this.booleanState;
-        // Unboxing the value here means a null value throws NullPointerException before any block
-        // runs.
-        boolean flag = (Boolean) booleanState.getValue();
+        // A pinned flagOverride wins and the state's value is not read. Otherwise unboxing the
+        // value here means a null value throws NullPointerException before any block runs.
+        Boolean flagOverride = this.flagOverride;
+        boolean flag = flagOverride != null ? flagOverride : (Boolean) booleanState.getValue();
         b0.q_2 composerImpl = (b0.q_2) composer;
         // Each block below follows one pattern. V opens it and the inputs are compared. J() is
         // reused unless an input changed or the slot holds b0.l_2.a; otherwise g0 stores a new
@@ -199,8 +217,8 @@
         }
         b6.a_2 action3 = (b6.a_2) overState;
         composerImpl.q(false);
-        // The argument order is: flag, the toggle, the continue action, the stateE action, then
-        // the selector 7, 8 and 9 actions.
+        // The argument order is: flag (pinned by flagOverride or read from booleanState), the
+        // toggle, the continue action, the stateE action, then the selector 7, 8 and 9 actions.
         ToolbarKt.Toolbar(flag, nameState, countState2, dialogStateVal2, topAppBarState2, action, action3, composerImpl, 0);
         return kotlin.Unit.INSTANCE;
     }
